The inlet species feature converts the chosen mixture specification into an inlet mass fraction inside one long if/else chain in the middle of defineVariables. Molar concentration and number density each write out their own version of the same w = c*M/rho step, and the worked example for it sits buried in one branch. Both hook methods also repeat the container-of-container lookup for the species. Please restructure the conversion so each specification reads as one clear step, with number density going through molar concentration. Both methods should share one species lookup. Inlet values and constraints must not change.

Today defineVariables does three jobs in one body. It resolves the owning species by casting the container of the feature's container. It builds the suffix and fetches M and rho. Then it walks a five-way if/else chain that assigns w0 before handing it to engine.defineVariable. defineEquations repeats the same cast to reach the species again, because it needs the suffix, the variable name and the log flag. The chain is hard to read because each branch mixes reading the feature variable with converting it, and two branches really perform the same conversion.

Those two branches are molar concentration and number density. The concentration branch computes cIn*M/rho. The number density branch computes nIn*M/(NA*rho), and its own comment already says that dividing n by NA first turns it into a molar concentration. That is exactly the concentration formula applied to n/NA. I want the code to say that directly. The conversion from a molar concentration becomes one small function, and number density divides by the Avogadro constant and calls it. The worked example from the concentration comment moves onto that function, where it documents the shared step.

The whole chain moves into a private static method that takes the specification string, the feature, and the M and rho expressions, and returns the mass fraction. Early returns replace the mutable w0 local. defineVariables then reduces to resolving the species, reading the specification, fetching M and rho, and defining w0 from the returned expression. I keep M and rho created up front in defineVariables, in the same order as now, and pass them in rather than fetching them inside the branches. engine.variable might register a dependency on the selection when it is called. Moving those calls into individual branches could change what gets registered for the mass-fraction or mole-fraction cases, and I don't want to find out. Only the branches move.

I considered a lookup table from specification name to conversion, but the branches need different inputs. Mole fraction needs the F variable, number density needs a constant, and density needs only rho. A table would force a common signature that half the entries ignore. Plain ifs with early returns keep each case honest. The fallback stays exactly as now: any specification that is not one of the four named ones, mass fraction included, returns wIn unchanged. I keep that comment word for word because it states a deliberate choice.

For the species, a private speciesOf helper does the cast once. Both defineVariables and defineEquations call it, so the "two levels below a species feature" rule lives in one place and the two hooks cannot drift apart. I leave the suffix construction inline in both methods. It is one expression, and pulling it out adds lines without adding clarity. The cast still throws exactly as before if the feature is placed elsewhere. I am not changing that behaviour here. InletHeavySpeciesFeature creates a new SpeciesBoundaryFeature for both its model hooks and its physics hooks, so both entry points keep working through the same instance methods. The public signatures stay untouched.

The values do not change. Take a molar concentration of 1 mol/m^3 with M 0.032 kg/mol and rho 1.6 kg/m^3. The current branch gives 1*0.032/1.6 = 0.02, and the new path through the concentration helper gives the same 0.02. For number density, take n = NA per m^3 with the same M and rho. The current expression is n*0.032/(NA*1.6) = 0.02. The new one is (n/NA)*0.032/1.6 = 1*0.032/1.6 = 0.02. The expression tree for number density is now a division nested inside the concentration form instead of a product in the denominator. It is algebraically identical, and the order of the featureVariable and constant calls is preserved.

The mole fraction branch stays exactly as it is, dividing x*M by engine.variable(PhysicsDB.Var.F), with its comment about the mean molar mass carried along. That divisor still has to be checked against what the mean molar mass is actually registered under. But this task is about structure and not values, so I don't touch it here. The density branch stays rhoIn/rho, and the fallback stays wIn.

defineEquations itself changes only in how it gets the species. It still reads w0 back by suffix. It still compares the variable with log(w0) in the log formulation and with w0 otherwise, and it adds the constraint on the feature's selection with the same VariableInfo. Nothing in the header comment becomes false. It still says both methods find the species as the container of the feature's container, which is what speciesOf does.

A test should pin each specification to its expected expression value for fixed inputs. That means the 0.02 case for concentration and for number density with n = NA, rhoIn/rho for density, and wIn for both the mass fraction specification and an unrecognised specification string. It should also check that defineEquations still produces the log constraint only when the species uses the log formulation.

@@ -29,38 +29,19 @@
 
 	public void defineVariables(Appl2Model engine, AppContext model, PhysicsFeature featureInstance) {
 		// The species name gives the suffix for both M and w0.
-		PhysicsFeature species = (PhysicsFeature) featureInstance.getContainer().getContainer();
+		PhysicsFeature species = speciesOf(featureInstance);
 		String suffix = "_" + SpeciesUtil2.getSpeciesName(species);
 		String spec = featureInstance.getString(MassTransportDB.Res.MixtureSpecification.name());
 
 		Expression M = engine.variable(MassTransportDB.Var.M, suffix, featureInstance.selection());
 		Expression rho = engine.variable(MassTransportDB.Var.rho);
-		Expression w0;
-		if (spec.equals(PlasmaDB.Res.MoleFraction.name())) {
-			// w = x*M/Mn, Mn the mean molar mass
-			w0 = engine.featureVariable(PlasmaDB.Var.xIn.name(), featureInstance).times(M).divide(engine.variable(PhysicsDB.Var.F));
-		} else if (spec.equals(PlasmaDB.Res.MolarConcentration.name())) {
-			// Molar concentration to mass fraction, w = c*M/rho. For example, c 1 mol/m^3, M 0.032
-			// kg/mol and rho 1.6 kg/m^3 give w 0.02.
-			w0 = engine.featureVariable(PlasmaDB.Var.cIn.name(), featureInstance).times(M).divide(rho);
-		} else if (spec.equals(PlasmaDB.Res.NumberDensity.name())) {
-			// Number density to mass fraction, w = n*M/(NA*rho); dividing n by NA first turns it
-			// into a molar concentration.
-			w0 = engine.featureVariable(PlasmaDB.Var.nIn.name(), featureInstance).times(M)
-					.divide(engine.constant(PhysicalConstantID.AVOGADRO_CONSTANT).times(rho));
-		} else if (spec.equals(PlasmaDB.Res.Density.name())) {
-			// Partial density divided by the mixture density.
-			w0 = engine.featureVariable(PlasmaDB.Var.rhoIn.name(), featureInstance).divide(rho);
-		} else {
-			// Any other specification, mass fraction included, uses the given w directly.
-			w0 = engine.featureVariable(PlasmaDB.Var.wIn.name(), featureInstance);
-		}
+		Expression w0 = inletMassFraction(engine, featureInstance, spec, M, rho);
 		engine.defineVariable(MassTransportDB.Var.w0, suffix, w0, featureInstance.selection(),
 				new VariableInfo[] { engine.variableInfo().copy() });
 	}
 
 	public void defineEquations(Appl2Model engine, AppContext model, PhysicsFeature featureInstance) {
-		PhysicsFeature species = (PhysicsFeature) featureInstance.getContainer().getContainer();
+		PhysicsFeature species = speciesOf(featureInstance);
 		String suffix = "_" + SpeciesUtil2.getSpeciesName(species);
 		Expression w0 = engine.variable(MassTransportDB.Var.w0, suffix, featureInstance.selection());
 		Expression variable = new Expression(SpeciesUtil2.getVariableName(species));
@@ -73,4 +54,46 @@
 
 	public void finish(Appl2Model engine, AppContext model, PhysicsFeature featureInstance) {
 	}
+
+	/**
+	 * The species that owns a boundary feature: the container of the feature's container.
+	 */
+	private static PhysicsFeature speciesOf(PhysicsFeature featureInstance) {
+		return (PhysicsFeature) featureInstance.getContainer().getContainer();
+	}
+
+	/**
+	 * The inlet mass fraction for the chosen mixture specification, given the species' molar mass M and the
+	 * mixture density rho.
+	 */
+	private static Expression inletMassFraction(Appl2Model engine, PhysicsFeature featureInstance, String spec,
+			Expression M, Expression rho) {
+		if (spec.equals(PlasmaDB.Res.MoleFraction.name())) {
+			// w = x*M/Mn, Mn the mean molar mass
+			return engine.featureVariable(PlasmaDB.Var.xIn.name(), featureInstance).times(M)
+					.divide(engine.variable(PhysicsDB.Var.F));
+		}
+		if (spec.equals(PlasmaDB.Res.MolarConcentration.name())) {
+			return fromMolarConcentration(engine.featureVariable(PlasmaDB.Var.cIn.name(), featureInstance), M, rho);
+		}
+		if (spec.equals(PlasmaDB.Res.NumberDensity.name())) {
+			// Dividing n by NA turns it into a molar concentration, so w = (n/NA)*M/rho.
+			Expression n = engine.featureVariable(PlasmaDB.Var.nIn.name(), featureInstance);
+			return fromMolarConcentration(n.divide(engine.constant(PhysicalConstantID.AVOGADRO_CONSTANT)), M, rho);
+		}
+		if (spec.equals(PlasmaDB.Res.Density.name())) {
+			// Partial density divided by the mixture density.
+			return engine.featureVariable(PlasmaDB.Var.rhoIn.name(), featureInstance).divide(rho);
+		}
+		// Any other specification, mass fraction included, uses the given w directly.
+		return engine.featureVariable(PlasmaDB.Var.wIn.name(), featureInstance);
+	}
+
+	/**
+	 * Molar concentration to mass fraction, w = c*M/rho. For example, c 1 mol/m^3, M 0.032 kg/mol and rho
+	 * 1.6 kg/m^3 give w 0.02.
+	 */
+	private static Expression fromMolarConcentration(Expression c, Expression M, Expression rho) {
+		return c.times(M).divide(rho);
+	}
 }
